In right-to-left layouts the driver top bar places its back icon at the right edge, but the arrow is still drawn as it is for left-to-right, so it points into the title. It should point towards the edge it sits on, without changing left-to-right screens or tap handling.

The icon is constrained with `start.linkTo(parent.start)`, and ConstraintLayout resolves `start` against the layout direction. In a left-to-right layout it is the left edge, as the header comment says, but in a right-to-left layout it is the right edge. The position therefore follows the direction, while nothing in the modifier chain does the same for the drawing. The chain ends with `size(20.dp)` and `clickable`, so an arrow that points left keeps pointing left and aims at the title.

The position is right for both directions, so I keep the constraint and correct only the drawing. Pinning the icon to the physical left would keep the arrow consistent with its position, but it would break the right-to-left convention. Instead I read `LocalLayoutDirection.current` and apply a horizontal scale. With `LayoutDirection.Ltr`, the present code draws the icon as it is, and the new code passes `scaleX = 1f`, which looks the same. With `LayoutDirection.Rtl`, the present code still draws the arrow pointing left from the right edge, while `scaleX = -1f` mirrors it around its own center so that it points right. `scaleY` is `1f` in both cases.

The scale goes after `clickable`, so it affects only the icon content, and the clickable node keeps its 20dp layout size and its `onBackClick` call. Scaling does not change the measured size either, so the constraint is unaffected. One thing still has to be checked: the icon is probably a single left-pointing image, but if the project has a separate right-to-left variant of it, that variant would now be flipped a second time.

The header comment has to stop saying that the icon is at the left. I also want a right-to-left preview beside the existing one, with the direction forced through `CompositionLocalProvider`, so that the mirrored arrow can be inspected without changing the device language. A screenshot test should pin down the arrow in both directions, and a click test under `LayoutDirection.Rtl` should confirm that one tap still calls `onBackClick` once.

@@ -1,5 +1,6 @@
 /*
- * Draws a white top bar under the status bar, with a back icon at the left and a one-line title
+ * Draws a white top bar under the status bar, with a back icon at the start edge, mirrored in
+ * right-to-left layouts, and a one-line title
  * centered across the full width. ConstraintLayout ties both children to the parent edges, so the
  * title centers on the whole bar, not on the space beside the icon. The caller supplies the text
  * and the back action.
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -63,6 +68,11 @@
                 }
                 .size(20.dp)
                 .clickable { onBackClick() }
+                // In RTL the start edge is the right one, so flip the arrow to point at it.
+                .scale(
+                    scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f,
+                    scaleY = 1f
+                )
         )
 
         // The 40dp padding on both sides leaves a 20dp gap past the 20dp icon. Linking both ends
@@ -93,3 +103,11 @@
     // With the default empty title, this shows only the icon.
     DriverTopAppBar()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DriverTopAppBarRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DriverTopAppBar()
+    }
+}
